The tests check a closed session in a different way each time. One test reads only the EULA address, another only the terms address, a third two of the three. None checks that an open session offers all three documents. If closing leaves one document behind, or if refusing an age closes the session, these tests may not notice. Two paths are not covered at all. A kept age that is judged again at the same level or at a lower level has no test. Neither does a session that is closed before any answer, then opened again and answered.

Each test reaches the end of a session by a different path, and each then checks only a slice of what "closed" means. The first test opens at level 0, answers 13, and then checks that urlForEULA reads null and that the observable has no observers. The second answers 17 at level 2 and later reopens at level 1, and both times it checks only urlForTOS among the addresses, adding the observer count the second time. The third closes explicitly and checks urlForEULA and urlForPrivacyPolicy but not urlForTOS. Suppose a session forgot to clear one of its three documents on one of these paths. Whether a test caught it would depend on which getter that test happened to call.

The open side is thinner still. After open(0) the first test asserts only that urlForEULA is not null. Only the third test, at level 1, reads all three addresses. Nothing checks that an open session observes the shared TermsActivityObservable at all. The tests check that the observer count drops to zero on close, but a session that never registered would pass that check too.

I want one meaning for "open" and one for "closed", written once and used on every path. I will add two small helpers next to answer. The closed check asserts that urlForEULA, urlForTOS and urlForPrivacyPolicy all read null and that countObservers is 0. The open check asserts that all three addresses are non-null and that countObservers is above zero.

I use "above zero" rather than exactly one on purpose. The open check also runs while refused dialogs are still on screen. The dialog activity probably talks to the session through the same observable, so I cannot be sure it adds no observer of its own while it is alive. The thing I actually want to pin down is that the session is listening, and a positive count says that without guessing how the dialog is wired.

The existing exact checks stay where they stand. These are the literal URL comparisons at level 1, the ordered lists from methods(TYPE), and the isFinishing and getError checks. The helpers replace only the partial null checks and the zero-observer check at the end of each session, so every assertion that ran before still runs as a subset. As an example, after answer("13") at level 0 the first test today asserts one null address and a count of 0. It will now assert three null addresses and a count of 0. Likewise, right after open(0) it asserts one non-null address today, and will now assert three non-null addresses and at least one observer.

The refused ages deserve a direct check. Inside the loop over "" and "ten", the test asserts only that the dialog is not finishing and that the field carries an error. That a refused age reaches no listener and leaves the session open is checked only indirectly today. It is inferred from the later list comparison after answer("17"), which would probably fail if an extra call had slipped in. A failure there would point at the wrong answer. So after each refused age I will assert that methods(TYPE) still equals the single onAgeVerificationPendingDialogDisplay entry, and that the session is still open. For "ten" at level 2 that means the list stays one element long and all three addresses still read non-null.

In the same test, the two ends of the session move to the closed check. The first end is after 17 is judged not met, and the second is after the kept age is judged met on reopening at level 1. The comment explaining that the kept age is judged at once stays as it is.

In the third test there is one more gap. Its comment says level 3 throws instead of opening, but nothing checks the "instead of opening" part. A session that registered itself and then threw would leave an observer behind. The following open(1) would then probably run with two listeners, and the final count check would happen to hide this only because close might remove both. I will assert the closed state right after the assertThrows. That way the comment is backed by a check rather than only stated. The closing checks after the double close also move to the closed helper, so the third test now checks urlForTOS as well.

Two paths have no test at all. The second test shows that a kept age of 17 is judged at once when reopened at level 1, and found met. It does not show what happens when the same age is judged again at the level that refused it. I will add a test that answers 17 at level 2 and then reopens at level 2. It expects exactly onAgeVerificationCriteriaNotMet with no pending-dialog call, and then a closed session. After that it reopens at level 0 and expects exactly onAgeVerificationCriteriaMet and a closed session.

That level-0 expectation rests on a probable ordering. 13 already meets level 0 in the first test, and 17 meets level 1 in the second. Level 0 is therefore probably the least demanding, so 17 should meet it. The calls are cleared before each reopen, as the existing test does, so each list holds only that opening's calls.

The other missing path is reuse of one TermsNative after an explicit close. The third test closes twice but never opens again. I will add a test that opens at level 1 and closes before answering, then checks the closed state. It then opens at level 0 and checks the open state, answers 13, and expects the dialog to finish. The listener record should then read pending display, pending display, criteria met. The first entry comes from the opening that was closed unanswered. No age was ever given on that opening, so the second opening still has to ask. Finally it checks the closed state.

Both new tests depend on the Robolectric sandbox giving each test a fresh application, so the kept age does not carry over from another test. The first test already depends on this: it expects the pending dialog at level 0 without any reset of the kept age in setUp. Nothing in setUp needs to change. It already clears Runtime.calls and deletes every observer, which the new tests need just as the old ones do.

@@ -66,12 +66,28 @@
     return dialog;
   }
 
+  /** Checks that the session is open: it offers every document and observes the dialog. */
+  private void assertOpen() {
+    assertNotNull(terms.urlForEULA());
+    assertNotNull(terms.urlForTOS());
+    assertNotNull(terms.urlForPrivacyPolicy());
+    assertTrue(TermsActivityObservable.getInstance().countObservers() > 0);
+  }
+
+  /** Checks that the session is closed: every document URL reads null and nothing observes. */
+  private void assertClosed() {
+    assertNull(terms.urlForEULA());
+    assertNull(terms.urlForTOS());
+    assertNull(terms.urlForPrivacyPolicy());
+    assertEquals(0, TermsActivityObservable.getInstance().countObservers());
+  }
+
   @Test
   public void ageGivenOnTheDialogReachesTheManagedSide() throws Throwable {
     open(0);
     // Opening at level 0 asks the listener to show the pending dialog.
     assertEquals(List.of("onAgeVerificationPendingDialogDisplay"), methods(TYPE));
-    assertNotNull(terms.urlForEULA());
+    assertOpen();
 
     TermsDialogActivity dialog = answer("13");
     Intent started = dialog.getIntent();
@@ -82,8 +98,7 @@
     assertEquals(List.of("onAgeVerificationPendingDialogDisplay", "onAgeVerificationCriteriaMet"), methods(TYPE));
     // Once the criteria are met the session closes, so its URLs read null and it no longer
     // observes.
-    assertNull(terms.urlForEULA());
-    assertEquals(0, TermsActivityObservable.getInstance().countObservers());
+    assertClosed();
   }
 
   @Test
@@ -94,19 +109,21 @@
       TermsDialogActivity dialog = answer(bad);
       assertFalse(dialog.isFinishing());
       assertNotNull(((EditText) dialog.findViewById(android.R.id.edit)).getError());
+      // A refused age reaches no listener and leaves the session open.
+      assertEquals(List.of("onAgeVerificationPendingDialogDisplay"), methods(TYPE));
+      assertOpen();
     }
     // At level 2 an age of 17 does not meet the criteria, but it is kept, and reopening at level 1
     // judges it as met at once.
     assertTrue(answer("17").isFinishing());
     assertEquals(List.of("onAgeVerificationPendingDialogDisplay", "onAgeVerificationCriteriaNotMet"), methods(TYPE));
-    assertNull(terms.urlForTOS());
+    assertClosed();
 
     // the kept age is judged at once: the session closes while it opens
     Runtime.calls.clear();
     open(1);
     assertEquals(List.of("onAgeVerificationCriteriaMet"), methods(TYPE));
-    assertNull(terms.urlForTOS());
-    assertEquals(0, TermsActivityObservable.getInstance().countObservers());
+    assertClosed();
   }
 
   @Test
@@ -114,6 +131,8 @@
     assertNull(terms.urlForPrivacyPolicy());
     // Levels 0 to 2 are used in these tests; level 3 throws instead of opening.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> open(3));
+    // Nothing is left open or observing by the level that threw.
+    assertClosed();
     open(1);
     assertEquals("https://www.example.com/norvodex/eula", terms.urlForEULA());
     assertEquals("https://www.example.com/norvodex/terms", terms.urlForTOS());
@@ -122,9 +141,41 @@
     terms.closeTermsSessionOnUIThread();
     // A second close changes nothing and throws nothing.
     terms.closeTermsSessionOnUIThread();
-    assertNull(terms.urlForEULA());
-    assertNull(terms.urlForPrivacyPolicy());
-    assertEquals(0, TermsActivityObservable.getInstance().countObservers());
+    assertClosed();
     assertEquals(List.of("onAgeVerificationPendingDialogDisplay"), methods(TYPE));
   }
+
+  @Test
+  public void aKeptAgeIsJudgedAgainAtEachOpen() throws Throwable {
+    open(2);
+    assertTrue(answer("17").isFinishing());
+    assertClosed();
+
+    // Reopening at the level that refused the age judges it at once, again as not met, and shows
+    // no dialog.
+    Runtime.calls.clear();
+    open(2);
+    assertEquals(List.of("onAgeVerificationCriteriaNotMet"), methods(TYPE));
+    assertClosed();
+
+    // The same kept age meets the criteria of level 0 at once.
+    Runtime.calls.clear();
+    open(0);
+    assertEquals(List.of("onAgeVerificationCriteriaMet"), methods(TYPE));
+    assertClosed();
+  }
+
+  @Test
+  public void aSessionClosedBeforeAnsweringCanBeOpenedAgainAndAnswered() throws Throwable {
+    open(1);
+    terms.closeTermsSessionOnUIThread();
+    assertClosed();
+
+    // No age was given, so the second opening asks again and the answer reaches the listener.
+    open(0);
+    assertOpen();
+    assertTrue(answer("13").isFinishing());
+    assertEquals(List.of("onAgeVerificationPendingDialogDisplay", "onAgeVerificationPendingDialogDisplay", "onAgeVerificationCriteriaMet"), methods(TYPE));
+    assertClosed();
+  }
 }
